A screen that follows the address wheels live through the wheel listener goes stale. When the user turns the province wheel, the picker moves the city and county columns to new entries, but the listener never hears about those moves; turning the city wheel silently changes the county in the same way. Callers should be able to ask for these follow-on changes to be reported too, once all columns have settled, with a null item where a column is now empty. A hidden county column should stay unreported. Callers that ask for nothing must see no difference.

The picker keeps three columns linked, and the linking happens inside the selection handlers of the wheels. Both the province handler and the city handler end with the same work: they ask the provider for the counties under the current indexes, store the first one in selectedThirdItem and refill wv3, or store null and give wv3 an empty list. Then the handler is over. Nothing at that point tells onWheelListener that the county is now a different one.

The same silence covers the city column after a province turn. The comment beside the county load says that selectedSecondIndex is now 0, so the city has moved as well, and the tail of that handler says nothing about it. The handler probably reports the province itself further up, but that call can only describe the wheel the user touched. A caller that shows the address as the wheels turn is left with a new province beside the old city and county.

Take a turn to the province at index 2, whose first city has three counties. Under the present lines thirds.size() is 3, selectedThirdItem becomes thirds.get(0), wv3 is refilled at index 0 and the handler ends with no further callback. With the new option on, the same turn continues with onCityWheeled(0, that first city) and then onCountyWheeled(0, its first county), so the caller has all three levels right without asking for them.

The second case worth working through is a city with no counties. Today thirds.size() is 0, selectedThirdItem becomes null and wv3 is emptied, again without a word. With the option on, the listener receives onCountyWheeled(0, null). I prefer that to skipping the call, because a caller showing the previous county needs some signal to clear it, and silence is exactly the fault I am trying to remove. The null has to be written down on the listener interface, since the implementer is the one who must handle it.

This has to be opt-in. AddressDialog already creates a picker, hides the county and installs a wheel listener, and it is written for the callbacks it gets now. If extra city reports simply started arriving, its onCityWheeled would run on province turns as well, with consequences I cannot judge from the picker. So the flag starts as false and setReportLinkedChanges turns it on. Both reporting methods check the flag before doing anything, which leaves the sequence of callbacks untouched for everyone who does not call the setter.

Another route would be a fourth method on OnWheelListener, something like a callback for a settled address. That would break every class that implements the interface today, unless it were a default method, and I don't know whether the build's language level and minimum platform allow one. Reusing the two existing methods avoids the question. It also suits what a caller typically does in them, which is to update one piece of text per level whatever caused the change.

Timing matters more than it first appears. I could report the city as soon as its wheel is refilled, but selectedThirdItem and the county wheel would still describe the old place while the new city is being announced. So the province handler first reloads the counties, and only then reports the city and after it the county. By the time either call goes out, indexes, items and wheel contents agree, and the order runs from the upper level to the lower one.

The hidden county needs a rule. The wheel is filled even when nobody can see it, so a naive report would announce counties that the user never chose and cannot change. reportLinkedCounty therefore returns quietly when hideCounty is set. The city has no such switch among the things I touch, so it is always reported when the option is on. For a picker set up the way AddressDialog sets up its own, turning the option on would bring one extra onCityWheeled per province turn and nothing for the county.

Since both handler tails need the same additional step, I also fold their identical county loading into one private method, reloadCounties, which takes the county wheel as its argument. Otherwise I would be maintaining two copies of a block whose state the new reports depend on. The method relies on selectedThirdIndex having been reset already. The city handler keeps its own reset immediately before the call, and the province handler probably does its reset together with the second index, which the nearby comment about the 0 suggests.

One thing still has to be checked in the wheel widget: whether setItems with an index calls the selection listener by itself. If it did, an opted-in caller would hear some changes twice. I think that unlikely, and a repeated report of the same index and item would be harmless to a caller that only displays it, but I want to confirm it before relying on exact call counts.

The tests should drive the province handler with a recording listener and pin the calls after the province report: city at 0, then county at 0, both matching getSelectedCity and getSelectedCounty at the moment of the call. A turn of the city wheel should add only the county report. A province without cities should give null for both levels, and with the county hidden no county report should follow either wheel.

The most important test is the dull one, with the option left alone: a province turn and a city turn must add no linked reports at all, and selectedThirdItem and the county wheel must end up as they do now, in both the filled and the empty case. That guards the existing dialog as well as the extraction of the shared county loading, where a slip would affect every user of the picker and not only those who ask for the new reports.

@@ -36,6 +36,11 @@
     private boolean needShow = false;
     private AddressPicker.OnAddressPickListener onAddressPickListener;
     private AddressPicker.OnWheelListener onWheelListener;
+    /**
+     * When true, the wheel listener also hears about columns that change because a column above
+     * them was wheeled.
+     */
+    private boolean reportLinkedChanges = false;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity, new AddressProvider(provinces));
@@ -96,6 +101,15 @@
         this.onWheelListener = onWheelListener;
     }
 
+    /**
+     * Off by default, so the wheel listener is told only about the wheel the user turned. When on,
+     * a province change is followed by reports for the new city and county, and a city change by a
+     * report for the new county. A hidden county column is never reported this way.
+     */
+    public void setReportLinkedChanges(boolean report) {
+        this.reportLinkedChanges = report;
+    }
+
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
     }
@@ -106,6 +120,34 @@
         // The method is final and always throws, so neither callers nor subclasses can use the
         // linkage listener; results go only to OnAddressPickListener.
         throw new UnsupportedOperationException("Please use setOnAddressPickListener instead.");
+    }
+
+    /**
+     * Fills the county wheel for the current province and city. The caller resets
+     * selectedThirdIndex first.
+     */
+    private void reloadCounties(WheelView countyWheel) {
+        List<County> thirds = this.provider.linkageThirdData(this.selectedFirstIndex, this.selectedSecondIndex);
+        if (thirds.size() > 0) {
+            this.selectedThirdItem = thirds.get(this.selectedThirdIndex);
+            countyWheel.setItems(thirds, this.selectedThirdIndex);
+        } else {
+            this.selectedThirdItem = null;
+            countyWheel.setItems(new ArrayList());
+        }
+    }
+
+    private void reportLinkedCity() {
+        if (this.reportLinkedChanges && this.onWheelListener != null) {
+            this.onWheelListener.onCityWheeled(this.selectedSecondIndex, this.selectedSecondItem);
+        }
+    }
+
+    private void reportLinkedCounty() {
+        // The user cannot see a hidden county column, so its changes are not reported.
+        if (this.reportLinkedChanges && !this.hideCounty && this.onWheelListener != null) {
+            this.onWheelListener.onCountyWheeled(this.selectedThirdIndex, this.selectedThirdItem);
+        }
     }
 
     protected View makeCenterView() {
@@ -184,14 +226,11 @@
 
                     // The counties loaded here are those of the new province's first city, because
                     // selectedSecondIndex is now 0.
-                    List<County> thirds = AddressPicker.this.provider.linkageThirdData(AddressPicker.this.selectedFirstIndex, AddressPicker.this.selectedSecondIndex);
-                    if (thirds.size() > 0) {
-                        AddressPicker.this.selectedThirdItem = thirds.get(AddressPicker.this.selectedThirdIndex);
-                        wv3.setItems(thirds, AddressPicker.this.selectedThirdIndex);
-                    } else {
-                        AddressPicker.this.selectedThirdItem = null;
-                        wv3.setItems(new ArrayList());
-                    }
+                    AddressPicker.this.reloadCounties(wv3);
+                    // Both reports wait until every column has settled, so the getSelected*
+                    // methods already agree with them.
+                    AddressPicker.this.reportLinkedCity();
+                    AddressPicker.this.reportLinkedCounty();
 
                 }
             });
@@ -209,14 +248,8 @@
                     LogUtils.verbose(this, "change counties after city wheeled: index=" + index);
                     // Only the county column depends on the city, so only that index is reset.
                     AddressPicker.this.selectedThirdIndex = 0;
-                    List<County> thirds = AddressPicker.this.provider.linkageThirdData(AddressPicker.this.selectedFirstIndex, AddressPicker.this.selectedSecondIndex);
-                    if (thirds.size() > 0) {
-                        AddressPicker.this.selectedThirdItem = thirds.get(AddressPicker.this.selectedThirdIndex);
-                        wv3.setItems(thirds, AddressPicker.this.selectedThirdIndex);
-                    } else {
-                        AddressPicker.this.selectedThirdItem = null;
-                        wv3.setItems(new ArrayList());
-                    }
+                    AddressPicker.this.reloadCounties(wv3);
+                    AddressPicker.this.reportLinkedCounty();
 
                 }
             });
@@ -255,6 +288,10 @@
 
     }
 
+    /**
+     * With setReportLinkedChanges(true), onCityWheeled and onCountyWheeled are also called when a
+     * column above moves them. The item is then null, with index 0, if the column is now empty.
+     */
     public interface OnWheelListener {
         void onProvinceWheeled(int index, Province province);
 
